The work experience sheet always opens at 1 year, so someone who already chose 7 must scroll back to it. Let the host open it at a given number of years, using the nearest selectable value when out of range. Plain opening should still start at 1.

The sheet sets the picker's bounds to 1 and 99 and registers the change listener, but nothing ever tells the picker which value to show. A NumberPicker whose minimum has just been raised to 1 sits at 1, so every fresh sheet starts there. The class has only an empty constructor, which gives the host no way to pass in a figure it already holds. That is more than an inconvenience: the ready button reports the shown value, so reopening the sheet and confirming without scrolling hands back "1" even if the earlier choice was 7.

I want a static factory that takes the years and stores them in the fragment's arguments. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, and the number would be lost then; arguments are kept. The empty constructor stays as it is, so code that opens the sheet that way keeps compiling and still starts at 1.

The value has to be applied after both bounds are set, since the picker fits it to whatever range it has at that moment. I also can't rely on the picker to tame bad input. With a range this wide it wraps by default, so passing 0 straight through would show 99, a poor result for someone with no experience entered. Limiting the number to the picker's own minimum and maximum first turns 0 into 1 and 120 into 99, and reading those bounds from the picker avoids repeating them. Arguments that lack the key yield 0, which also lands on 1.

Setting the value from code does not fire the change listener, so opening the sheet at 7 reports nothing by itself; today it would show 1, and with this it shows 7. A test should pin down 7, 0 and 120 showing 7, 1 and 99, the empty constructor showing 1, and no callback to the host merely from opening.

@@ -28,8 +28,19 @@
     private BottomSheetListenerExp bottomSheetListener;
     private DoulBottomSheetWorkExpBinding binding;
 
+    private static final String ARG_YEARS = "years";
+
     public BottomSheetDialogWorkExp() {
 
+    }
+
+    /** Creates a sheet that opens at the given years, or at the nearest value the picker offers. */
+    public static BottomSheetDialogWorkExp newInstance(int years) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS, years);
+        BottomSheetDialogWorkExp sheet = new BottomSheetDialogWorkExp();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -42,6 +53,13 @@
         // be chosen.
         binding.expPicker.setMinValue(1);
         binding.expPicker.setMaxValue(99);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The picker wraps around, so an unclamped 0 would show 99 instead of 1.
+            int years = Math.max(binding.expPicker.getMinValue(),
+                    Math.min(binding.expPicker.getMaxValue(), args.getInt(ARG_YEARS)));
+            binding.expPicker.setValue(years);
+        }
         binding.expPicker.setOnValueChangedListener(this);
         // Values are reported while the picker scrolls; the ready button also reports the shown
         // value before closing the sheet.
